The people list in the check dialog can only be changed one row at a time. Someone who wants every person in a city ticked, or every tick cleared, has to tap each row. I want a way to check or uncheck all people at once. The city state must stay correct, so each change has to reach the listener exactly as a tap would. It should also say how many rows actually changed.

Today a row's state changes in one place only. The tap handler on relativeLayout flips the checkbox and then calls onItemCheck or onItemUncheck on the listener with the row position. The listener is what writes the flag back to the People object, and in the city adapter it also works out the city's state. onBindViewHolder always sets the box from the model through isChecked(). The adapter never touches People itself. Because of this, nothing in the class can change many rows together. A dialog that wants "select all" would have to copy the listener's bookkeeping or mimic taps.

The tempting shortcut is to loop over spinner_data, set each person's flag and call notifyDataSetChanged. That breaks the contract the header comment states: the adapter would be changing People objects, and the listener would never hear about the changes, so the city's state would be stale. Instead I add a public method, setAllChecked(boolean). It walks the list and, for each person whose isChecked() differs from the target, calls the same listener method a tap would use, with the same value (true for onItemCheck, false for onItemUncheck). It then calls notifyItemChanged for that index, so the row is rebound from the now-updated model. Rows already in the target state get no callback and no rebind. That keeps the listener's derived city state from being recomputed for nothing. The method returns how many rows it reported, so a caller can tell whether anything changed.

Some edge cases. With an empty list the loop does nothing and the method returns 0. If the listener does not write the flag back, the rebind draws the old state again. That matches how a tap behaves after the next bind, so I don't try to cover for it. It is worth a line in the method's comment that the listener stays responsible for the write. Each callback uses the loop index i, which is the current index into spinner_data. So it avoids the stale-position risk that the tap lambda has with the position captured at bind time. The header comment gets a sentence about the bulk path so it still describes every way the listener is called.

Take three people with states true, false, false. Today the only way to get them all checked is two taps, on rows 1 and 2. With the new lines, setAllChecked(true) calls onItemCheck(1, true) and onItemCheck(2, true), notifies items 1 and 2, and returns 2. Row 0 gets no callback. Calling setAllChecked(false) on that same list when all three are unchecked does nothing and returns 0.

A test should use a listener that records calls and writes the flag back to a plain list of People. It should check three things: only the differing indices are reported, in ascending order and with the right boolean; the return value equals the number of calls; and a second identical call reports nothing.

@@ -2,7 +2,9 @@
  * Shows each People row as a checkbox labelled with its name. A tap on relativeLayout flips the
  * box on screen and reports the new state and row position to the listener. In
  * City_Check_Dialog_Adapter that listener writes the flag back to the People and works out the
- * city's state from it. This adapter never changes the People objects itself.
+ * city's state from it. This adapter never changes the People objects itself. setAllChecked
+ * checks or unchecks every row at once by reporting each differing row to the same listener,
+ * one position at a time, exactly as a tap would.
  */
 package com.alvivex.business.screen.democheckbox;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Brings every person to the given state. Each row whose state differs is reported to the
+     * listener as a tap would report it, and is then rebound from the model, so the listener
+     * stays the one that writes the flag back. Returns the number of rows reported.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < spinner_data.size(); i++) {
+            if (spinner_data.get(i).isChecked() == checked) {
+                continue;
+            }
+            if (checked) {
+                onItemClick.onItemCheck(i,true);
+            } else {
+                onItemClick.onItemUncheck(i,false);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return spinner_data.size();
